Text typed into the comment bar is thrown away as soon as the bar is reset. Someone who writes half a comment on one post and leaves it for a moment comes back to an empty field. Unsent text should be remembered for each post while the app runs, and should reappear when the bar is shown for that post again. A comment that went out must not come back as unsent text. A send that finishes after the user has moved on must leave alone whatever is being written, and the keyboard in use, on another post.

The loss happens at the top of reset. It calls input.setText("") first and then sets postId to "", so both the text and the post it belonged to are gone by the third statement. Nothing copies the text anywhere before that. The bar is one shared object serving many posts, so clearing the field between posts is right in itself. What is missing is a place to put the words first.

I want the text kept per post, because postId is already how the bar knows where a comment goes. A single remembered string would be simpler, but it would offer the text for one post under another, which is worse than losing it. Simply not clearing the input in reset has the same fault. So I add a map from postId to raw text, filled at the start of reset while both values are still intact.

For putting the text back, setInputVisible(true) is the natural moment. EpisodeCommentsFragment assigns composer.postId and later calls composer.setInputVisible(true), so the post is known by then and the caller needs no change. Restoring from there also means a screen that shows the bar in the same order gets the behaviour without learning a new call. The text goes in before the focusOnShow branch, so the field is already filled when focus arrives.

Take a concrete case. The bar is on post "p1" and the field holds "nice epi". Under the present lines reset empties the field, and showing the bar for "p1" again gives an empty field. Under the new lines reset stores "nice epi" under "p1" before emptying, and the next setInputVisible(true) with postId "p1" puts "nice epi" back with the cursor at the end. Showing the bar for "p2" in between finds no entry and leaves the field empty.

Restoring takes the entry out of the map instead of only reading it. If the user then deletes the restored words on purpose, a second setInputVisible(true) on the same post must not bring them back. If they leave with the words still there, reset stores them again. Restoring is also skipped when the field already holds anything, so a repeated show while someone is typing never overwrites their input.

Blank text is not stored, since it could not be sent anyway. I considered having a blank field erase an older entry for the post, but that would be wrong in one case: postId is assigned and reset runs before the bar is ever shown. The field is empty then only because nothing was restored yet, and the older text should survive. Because restoring already consumes the entry, no erase is needed for someone who truly cleared the field. An empty postId is skipped too, which makes a second reset in a row harmless.

Sending needs more care. A send empties the input only in clearInput, once the server has answered. If "hi" is sent on "p1" and the user leaves before the answer, reset sees "hi" still in the field and stores it. Without further work, the comment would be published and then offered again as unsent. So clearInput drops the stored text for the post that was sent, provided its trimmed form equals the message. If the user had gone on to type "hi there" before leaving, the entry differs from what was sent and stays. If the send fails, nothing drops the entry, so the words are waiting for another try.

The same late answer exposes a second problem. clearInput empties the shared field without asking which post it now serves. Send on "p1", move to "p2", type "great guest", and the answer for "p1" wipes "great guest" under the present lines. That would undercut this feature directly, because a restored text has just left the map and would be lost for good. I therefore capture postId when the request is built and return early from clearInput when the bar has moved to another post. For the ordinary case, where the bar is still on "p1", the field is emptied and the keyboard hidden as today.

That early return has one side effect a user can notice: a late success no longer closes the keyboard or drops focus once the bar serves a different post or has been reset. I think that is what anyone typing elsewhere wants. It does rest on screens calling reset when they leave a post. If one switched postId directly while text was in the field, the leftover text would stay under the new post, and that still has to be checked for the other users of the bar.

After restoring I call updateSendButton explicitly. A text listener on the input probably does this already, but I would rather not depend on it for a field filled by code, and a second call only sets the same enabled state and opacity. The cursor position is taken from input.length() after setText, not from the stored string, so an input filter that shortens the text cannot lead to an out-of-range selection.

Since the composer is shared and long-lived, the map needs a bound. I cap it at 20 entries through LinkedHashMap's removeEldestEntry, so a twenty-first post pushes out the oldest one. I keep the texts in memory only. Writing them to disk would raise questions of expiry and of several accounts on one device, which are beyond this need. All access to the map comes from reset, setInputVisible and clearInput, and the last is queued through postToHandler, which probably runs on the main thread, so I add no locking.

Tests should pin down the round trip for one post, the empty field for a different post, and that text deleted after restoring stays deleted. They should also cover leaving during a send: after success the sent words do not return, after failure they do, and text typed on another post survives the late success. A last check is that showing the bar over a field that already has text leaves that text as it is.

@@ -5,7 +5,8 @@
  * failure it shows a toast and restores the button. Each send is bracketed by LoadingEvent(true)
  * and LoadingEvent(false). The shared instance holds the views and the post state (postId,
  * episode, isSponsor, autoPlay), all of which must be set before use. reset clears that state and
- * hides the bar.
+ * hides the bar. Text that was typed but not sent is kept in memory for each post, and is put back
+ * when the bar is shown for that post again.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.utils.MixerBoxUtils;
@@ -85,6 +89,18 @@
      */
     public boolean disabled = false;
 
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by postId. Once there are more than MAX_DRAFTS entries the oldest one is dropped.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     /**
      * A freshly created instance has no activity or views; callers must assign them before any
      * other method runs.
@@ -121,9 +137,49 @@
     }
 
     /**
-     * Reset panel
+     * Blank text is not stored, and it does not erase an older draft either: the input is also
+     * blank when the bar was never shown for this post.
+     */
+    private void saveDraft() {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(postId) && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(postId, text);
+        }
+    }
+
+    /**
+     * Never overwrites text that is already in the input. The draft is taken out of the map, so
+     * it does not come back after the user deletes it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(postId) || input.length() > 0) {
+            return;
+        }
+        String draft = drafts.remove(postId);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Drops the draft of a post once the same text was sent. Messages are sent trimmed, so the
+     * draft is trimmed before comparing; a draft that was changed after sending is kept.
+     */
+    private void discardSentDraft(String sentPostId, String message) {
+        String draft = drafts.get(sentPostId);
+        if (draft != null && draft.trim().equals(message)) {
+            drafts.remove(sentPostId);
+        }
+    }
+
+    /**
+     * Reset panel, keeping any unsent text as the draft of the current post
      */
     public void reset() {
+        // Must run while the input and postId still hold their values.
+        saveDraft();
         input.setText("");
         episode = null;
         postId = "";
@@ -157,6 +213,8 @@
         // LoadingEvent(false).
         sendButton.setVisibility(View.INVISIBLE);
         EventBus.getDefault().post(new LoadingEvent(true));
+        // The bar may serve another post by the time the response arrives.
+        final String sentPostId = postId;
         String url = ApiClient.getCommentUrl(activity, postId);
         JSONObject json = new JSONObject();
         try {
@@ -183,8 +241,8 @@
             @Override
             public void handleSuccess(String responseString, Response request, Request response) {
                 super.handleSuccess(responseString, request, response);
-                // clearInput is queued before the response is parsed, so the input empties even
-                // when parsing later fails.
+                // clearInput is queued before the response is parsed, so the input of the sent
+                // post empties even when parsing later fails.
                 postToHandler(this::clearInput);
 
                 String commentId = null;
@@ -253,6 +311,11 @@
             // Hides the soft keyboard through the input's window token and also through the
             // activity, then drops focus.
             public void clearInput() {
+                discardSentDraft(sentPostId, message);
+                // Text typed for another post in the meantime must survive.
+                if (!TextUtils.equals(sentPostId, CommentComposer.this.postId)) {
+                    return;
+                }
                 input.setText("");
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -277,9 +340,13 @@
         }
     }
 
+    /**
+     * Set postId before showing the bar, since the draft of that post is put back here.
+     */
     public final void setInputVisible(boolean visible) {
         if (visible) {
             panel.setVisibility(View.VISIBLE);
+            restoreDraft();
             if (focusOnShow) {
                 // Deferring with post makes the focus request and the keyboard wait until the
                 // input has been laid out.
